On another user's stored sentences, block and report flags only reach the sentences already loaded when the block and report sets are applied. A page that arrives afterwards joins the list with whatever flags it came with, so a sentence by a blocked user, or one already reported, can appear unflagged further down. Once the sets have been applied, sentences loaded later should be flagged by the same sets, including when the sets were applied to an empty list. Until the sets have been applied, pages should keep the flags they arrive with.

The state has two operations that must agree and currently do not. filteredSentence walks the sentences it holds at that moment and sets isReport and isBlocked on each from the two HashSet arguments. appended concatenates newSentences onto the existing list and clears loading. The sets are used once and then forgotten, so appended has nothing to check a new page against. The outcome therefore depends on the order of the two calls, even though a block or a report should hold for the whole list.

Take a state holding sentence "a" by user "u1", and call filteredSentence with blockedUsers containing "u1" and an empty reportedSentences. Sentence "a" gets isBlocked = true. Then appended receives sentence "b", also by "u1", with isBlocked = false. Today the list ends with "a" blocked and "b" not blocked, although one person wrote both. With the sets remembered, "b" goes through the same check and also ends with isBlocked = true, while its isReport is false because "b" is not in the reported set.

The empty list shows the gap even more clearly. If filteredSentence runs before the first page, it maps over nothing and returns a state equal to the one it started from, so the call has no effect at all. A first page containing a sentence "c" that is in reportedSentences then shows up with whatever isReport it carried. If the state keeps the sets, "c" is flagged as soon as it is appended, and it no longer matters whether the sets or the page come first.

One alternative is to give appended the two sets as extra parameters. That makes every caller responsible for remembering them, which is the same ordering trap in another place. Another is to have the view model call filteredSentence after every page, which works only as long as nobody forgets. This class already owns both the sentences and the flagging rule, so I prefer to keep the last sets here and share one private helper between the two functions. That way the rule for what counts as blocked or reported exists only once.

I need to distinguish "no sets given yet" from "empty sets given". An empty set is a real answer: filteredSentence clears a flag when the id is missing, so treating an empty default as real data would wipe the flags of every incoming page from the start. The new properties are therefore nullable and default to null, and the helper returns the list untouched while either one is null. A state on which filteredSentence has never been called thus appends exactly as it does now.

After the sets have been given, a page is judged by them alone. A sentence that arrives with isReport = true but is absent from reportedSentences has that flag cleared on append. This is a visible difference for callers, but it is the same result filteredSentence already gives for loaded sentences, so both paths now agree. The order of sentences, the repeated ids and the clearing of loading in appended do not change.

The arguments are HashSet instances, which the caller can go on mutating. Holding the same reference inside an immutable data class would let the flags for later pages, and the state's equality, shift without a new state being made, so I store copies made with toSet. The two properties do take part in equality, so two states with the same sentences but different sets are no longer equal; at worst that probably means an extra render. OthersStorageSentenceViewModel constructs this state directly, so the properties go last with defaults and that call still compiles. If it builds a fresh state on a reload instead of copying, the sets start again at null, which still has to be checked there.

Tests should pin down four cases: a page appended after filteredSentence gets both flags from the sets; the sets applied to an empty list still flag the first page; a page appended with no sets given keeps its incoming flags; and changing the original HashSet after the call does not affect later pages. A second filteredSentence call with smaller sets should also clear flags on loaded sentences and govern the next page.

@@ -3,7 +3,8 @@
  * count and sort, and the sentence rows. The chips, the effective filter and the list items are
  * rebuilt on every read from currentCategory, sortType and the private sentence list. The
  * copy-returning functions make new states after a page arrives, after a reaction changes, or
- * after block and report sets change.
+ * after block and report sets change. The latest block and report sets stay in the state, so that
+ * pages arriving later are flagged by them as well.
  */
 package com.renrivik.readlog.ui.main.storage.others.sentence
 
@@ -23,6 +24,10 @@
     val topButtonVisible: Boolean = false,
     private val totalCountText: DisplayValue<Int> = DisplayValue.of(0, ""),
     private val sentences: List<Content<TcContentBottom.SelectableType>> = emptyList(),
+    // The sets last given to filteredSentence. Null means none were given yet, which differs from
+    // an empty set: an empty set clears flags, null leaves them alone.
+    private val blockedUsers: Set<String>? = null,
+    private val reportedSentences: Set<String>? = null,
 ) {
     /**
      * Chip ids are the filter queries. The All chip is also selected when currentCategory is null,
@@ -90,11 +95,11 @@
 
     /**
      * Puts the new page after the existing sentences without removing repeated ids, and clears
-     * loading.
+     * loading. The new page is flagged by the sets last given to filteredSentence, if any.
      */
     fun appended(newSentences: List<Content<TcContentBottom.SelectableType>>) = copy(
         loading = false,
-        sentences = sentences + newSentences,
+        sentences = sentences + newSentences.flaggedBy(blockedUsers, reportedSentences),
     )
 
     /**
@@ -119,11 +124,27 @@
             )
         )
 
+    /**
+     * Flags the loaded sentences and keeps copies of both sets for the pages that arrive later.
+     */
     fun filteredSentence(
         blockedUsers: HashSet<String>,
         reportedSentences: HashSet<String>,
     ) = copy(
-        sentences = sentences.map {
+        sentences = sentences.flaggedBy(blockedUsers, reportedSentences),
+        blockedUsers = blockedUsers.toSet(),
+        reportedSentences = reportedSentences.toSet(),
+    )
+
+    /**
+     * Returns the sentences untouched while either set is null.
+     */
+    private fun List<Content<TcContentBottom.SelectableType>>.flaggedBy(
+        blockedUsers: Set<String>?,
+        reportedSentences: Set<String>?,
+    ): List<Content<TcContentBottom.SelectableType>> {
+        if (blockedUsers == null || reportedSentences == null) return this
+        return map {
             // Both flags are recomputed from the given sets on each call, so an id missing from a
             // set clears its flag.
             it.copy(
@@ -131,5 +152,5 @@
                 isBlocked = blockedUsers.contains(it.userId),
             )
         }
-    )
+    }
 }
